Plugins can be added to the plugin manager but never taken out again. Everything a plugin registers (tools, layers, layer controllers, handle sources, popup menu contributors, and callbacks waiting for a tool) stays in the registry for the life of the manager. A plugin whose start throws is left out of the plugin set, but whatever it registered before failing stays behind. We need a way to remove a plugin so that its contributions are withdrawn cleanly, without disturbing entries that other plugins own. A plugin whose start fails should leave nothing behind.

Today the manager keeps a set of plugins and seven maps keyed by arbitrary id objects. `add` calls `plugin.start(this)` and only then puts the plugin into `plugins`. Everything the plugin does during start goes straight into the maps through `addTool`, `addLayer`, `addLayerController`, `addHandleSource`, `addHandlePopupMenuContributor`, `addPointBasedPopupMenuContributor` and `getToolWhenAvailable`. None of these record who made the call. So once an entry is in a map, nothing ties it to a plugin, and there is no operation that takes anything out.

That causes two concrete gaps. First, there is no way to remove a plugin at all. Second, if `start` throws halfway through, `plugins.add` is never reached, yet every entry registered before the exception stays in the maps. Say a plugin registers a layer and a tool and then fails. Afterwards `getJfxLayer` and `getTool` still hand out objects from a plugin the manager does not consider added.

The core of the fix is attribution. I want a field that names the plugin that registrations currently belong to, and a per-plugin list of undo actions. Each `add*` method appends to that list one small runnable that reverses exactly what it did. Removing a plugin then runs that plugin's undo actions in reverse order. This keeps each kind of entry's removal logic right next to the code that creates it, which matters because the maps behave differently. Most are one value per id. Handle popup contributors accumulate in a list per id. Pending tool callbacks are also a list per id.

I also considered deriving removal from the maps directly, scanning every map for values that came from the plugin. That does not work. The maps hold the contributed objects, not their origin, and the same id may be shared between plugins. For example, point-based contributors are keyed by a tool id that another plugin may own. The undo-list approach needs no scanning and no guessing.

Attribution needs care because registrations do not only happen during `start`. A plugin can call `getToolWhenAvailable` for a tool that arrives later. Its callback then runs inside another plugin's `addTool`, while that other plugin's `start` is on the stack. One caller queues a callback for the inspector tool in exactly this way. If the callback registers something, it should count as the queuing plugin's, not the one whose tool triggered it. So when a consumer is queued, I capture the current owner and wrap the consumer so it runs with that owner installed. A small `runAs` helper sets the owner and restores the previous one in a finally block. `add` uses the same helper around `start`, which also makes nested starts behave.

Queued callbacks need their own undo. If a plugin is removed while a consumer it queued is still waiting, that consumer must not fire later against a plugin that is gone. The undo takes the wrapped consumer out of its list and drops the list when it becomes empty, so the map never keeps empty lists. Once a consumer has fired, `addTool` has already removed its list from `toolListeners`, so the undo finds nothing and does nothing. The wrapper is a distinct lambda instance, so removing it by equality only touches that one entry. When `getToolWhenAvailable` finds the tool already present, the consumer runs at once under whatever owner is current. That is already the right attribution.

For the single-valued maps, the undo is `map.remove(id, value)` and never a plain `remove(id)`. If another plugin has since replaced the entry under the same id, removing the first plugin must not delete the second plugin's object. The two-argument remove does exactly that check. I deliberately do not try to restore whatever value the plugin replaced. That earlier owner may itself have been removed in the meantime, and resurrecting its object would be wrong. The one exception is the built-in `NullTool` under `"null"`. It belongs to no plugin, and the constructor puts it there so the tool map always has it. So the tool undo puts it back with `putIfAbsent` after removing, and the field comment on `tools` has to say so.

The handle popup contributors differ because the value is a list. The undo fetches the list for the id, removes that one contributor, and drops the key when the list becomes empty. `getHandlePopupMenuContributors` documents that it returns null when nothing was added for an id. Leaving an empty list behind would quietly change that to an empty list after a removal. If a plugin adds the same contributor twice, it gets two undo actions, and each removes one occurrence. That matches what was added.

For the failed-start case, `add` records how many undo actions the plugin already had. It runs start under `runAs`. On a `RuntimeException` or `Error`, it undoes only the actions beyond that count and rethrows. The caller still sees the same exception it sees today, and the plugin still does not join the set. The only difference is that its partial registrations are gone. Counting from the earlier size matters if the same plugin object is added twice and the second start fails. The first start's registrations must survive.

The new public `remove(Plugin)` returns false and touches nothing when the plugin is not in the set. Otherwise it takes the plugin out of `plugins`, undoes all of its recorded registrations, and returns true. Registrations made with no owner are never recorded, so they can never be withdrawn through a plugin. That covers calls from outside any start, such as an application registering something directly. This is the same as today. No existing caller changes behaviour: `add`, all getters and all `add*` methods return what they return now when no plugin is removed and no start fails.

Take an example. A wall plugin's start calls `addLayer(ID, wallLayer)` and `addLayerController(ID, controller)`. Today, `getJfxLayer(ID)` returns `wallLayer` forever. With the change, `remove(wallPlugin)` returns true, and afterwards `getJfxLayer(ID)` and `getLayerController(ID)` both return null. If a different plugin had meanwhile called `addLayer(ID, otherLayer)`, `getJfxLayer(ID)` would still return `otherLayer`.

Second example. A plugin's start calls `addTool("null", myTool)` and then throws an `IllegalStateException`. Today the exception propagates, `getTool("null")` returns `myTool`, and the plugin is not in the set. With the change the same exception propagates, but `getTool("null")` returns `NullTool.getInstance()` again.

Removing a plugin whose tool is currently selected is the caller's concern. After removal, `toolSelected` with that tool would reach `getToolId` and throw `IllegalArgumentException` if any layer controller listens. The tool system should switch tools first. I leave `toolSelected` and `getToolId` as they are.

Tests should pin down several things. Removal withdraws every kind of entry. A replaced entry under a shared id survives removal of the earlier owner. `"null"` comes back as `NullTool`. Handle contributor lists shrink and disappear when empty. A pending `getToolWhenAvailable` callback from a removed plugin never fires. Registrations made inside a fired callback are attributed to the queuing plugin and withdrawn with it. A failing start leaves the maps as they were and still throws. `remove` on an unknown plugin returns false.

@@ -37,7 +37,7 @@
     private final Set<Plugin> plugins = new HashSet<>();
     /**
      * Starts with NullTool under the id "null"; a later addTool with the same id replaces the
-     * entry.
+     * entry, and removing the plugin that did so puts NullTool back.
      */
     private final Map<Object, Tool> tools = new HashMap<>();
     private final Map<Object, Layer> layers = new HashMap<>();
@@ -50,6 +50,17 @@
      * added.
      */
     private final Map<Object, List<Consumer<Tool>>> toolListeners = new HashMap<>();
+    /**
+     * Undo actions for everything each plugin registered, in registration order; removing the
+     * plugin runs them in reverse.
+     */
+    private final Map<Plugin, List<Runnable>> registrations = new HashMap<>();
+    /**
+     * The plugin that registrations are currently attributed to: the one being started, or the
+     * one whose queued tool callback is running. Null outside those windows, in which case
+     * registrations belong to no plugin and are never withdrawn.
+     */
+    private Plugin registeringPlugin;
 
     public PluginManager(VisualizationControl visualizationControl) {
         this.visualizationControl = visualizationControl;
@@ -58,9 +69,30 @@
 
     public void add(Plugin plugin) {
         // start runs before the plugin joins the set, so anything it registers during start goes
-        // straight into the maps.
-        plugin.start(this);
+        // straight into the maps. Those registrations are recorded against the plugin, and if
+        // start fails they are withdrawn again before the exception is passed on.
+        int before = registrationCount(plugin);
+        try {
+            runAs(plugin, () -> plugin.start(this));
+        } catch (RuntimeException | Error e) {
+            undoRegistrations(plugin, before);
+            throw e;
+        }
         plugins.add(plugin);
+    }
+
+    /**
+     * Removes a plugin and withdraws everything it registered, whether during start or from a
+     * callback it queued with getToolWhenAvailable. Callbacks it queued that have not fired yet
+     * are dropped. An entry that another plugin has since replaced under the same id is left
+     * alone. Returns false, changing nothing, if the plugin was not added.
+     */
+    public boolean remove(Plugin plugin) {
+        if (!plugins.remove(plugin)) {
+            return false;
+        }
+        undoRegistrations(plugin, 0);
+        return true;
     }
 
     public Tool getTool(Object toolId) {
@@ -75,7 +107,12 @@
         if (tools.containsKey(toolId)) {
             toolConsumer.accept(tools.get(toolId));
         } else {
-            toolListeners.computeIfAbsent(toolId, v -> new ArrayList<>()).add(toolConsumer);
+            // The consumer runs later inside someone else's addTool, so it carries its owner
+            // along and anything it registers is attributed to the plugin that queued it.
+            Plugin owner = registeringPlugin;
+            Consumer<Tool> queued = tool -> runAs(owner, () -> toolConsumer.accept(tool));
+            toolListeners.computeIfAbsent(toolId, v -> new ArrayList<>()).add(queued);
+            recordRegistration(() -> removeQueuedConsumer(toolId, queued));
         }
     }
 
@@ -100,6 +137,10 @@
             baseTool.setVisualizationControl(visualizationControl);
         }
         tools.put(toolId, tool);
+        recordRegistration(() -> {
+            tools.remove(toolId, tool);
+            tools.putIfAbsent("null", NullTool.getInstance());
+        });
         List<Consumer<Tool>> consumers = toolListeners.remove(toolId);
         if (consumers != null) {
             consumers.forEach(consumer -> consumer.accept(tool));
@@ -108,14 +149,17 @@
 
     public void addLayer(Object layerId, Layer layer) {
         layers.put(layerId, layer);
+        recordRegistration(() -> layers.remove(layerId, layer));
     }
 
     public void addLayerController(Object layerId, LayerController layerController) {
         layerControllers.put(layerId, layerController);
+        recordRegistration(() -> layerControllers.remove(layerId, layerController));
     }
 
     public void addHandleSource(Object toolId, HandleSource handleSource) {
         handleSources.put(toolId, handleSource);
+        recordRegistration(() -> handleSources.remove(toolId, handleSource));
     }
 
     public LayerController getLayerController(Object layerId) {
@@ -130,6 +174,13 @@
         // Handle contributors build up per tool in insertion order, whereas point-based
         // contributors hold one per tool, and a new one replaces the old.
         handlePopupMenuContributors.computeIfAbsent(toolId, idk -> new LinkedList<>()).add(handlePopupMenuContributor);
+        recordRegistration(() -> {
+            List<HandlePopupMenuContributor> contributors = handlePopupMenuContributors.get(toolId);
+            // Drop the list once it is empty, so the getter keeps returning null for the id.
+            if (contributors != null && contributors.remove(handlePopupMenuContributor) && contributors.isEmpty()) {
+                handlePopupMenuContributors.remove(toolId);
+            }
+        });
     }
 
     public List<HandlePopupMenuContributor> getHandlePopupMenuContributors(Object toolId) {
@@ -139,6 +190,7 @@
 
     public void addPointBasedPopupMenuContributor(Object toolId, PointBasedPopupMenuContributor pointBasedPopupMenuContributor) {
         pointBasedPopupMenuContributors.put(toolId, pointBasedPopupMenuContributor);
+        recordRegistration(() -> pointBasedPopupMenuContributors.remove(toolId, pointBasedPopupMenuContributor));
     }
 
     public PointBasedPopupMenuContributor getPointBasedPopupMenuContributor(Object toolId) {
@@ -169,4 +221,51 @@
         throw new IllegalArgumentException(String.format("tool %s not registered", tool.getName()));
     }
 
+    private void runAs(Plugin plugin, Runnable action) {
+        Plugin previous = registeringPlugin;
+        registeringPlugin = plugin;
+        try {
+            action.run();
+        } finally {
+            registeringPlugin = previous;
+        }
+    }
+
+    private void recordRegistration(Runnable undo) {
+        if (registeringPlugin != null) {
+            registrations.computeIfAbsent(registeringPlugin, p -> new ArrayList<>()).add(undo);
+        }
+    }
+
+    private int registrationCount(Plugin plugin) {
+        List<Runnable> undos = registrations.get(plugin);
+        return undos == null ? 0 : undos.size();
+    }
+
+    /**
+     * Runs, newest first, the plugin's undo actions from position from onwards and forgets them.
+     */
+    private void undoRegistrations(Plugin plugin, int from) {
+        List<Runnable> undos = registrations.get(plugin);
+        if (undos == null) {
+            return;
+        }
+        for (int i = undos.size() - 1; i >= from; i--) {
+            undos.remove(i).run();
+        }
+        if (undos.isEmpty()) {
+            registrations.remove(plugin);
+        }
+    }
+
+    private void removeQueuedConsumer(Object toolId, Consumer<Tool> consumer) {
+        List<Consumer<Tool>> consumers = toolListeners.get(toolId);
+        if (consumers != null) {
+            consumers.remove(consumer);
+            if (consumers.isEmpty()) {
+                toolListeners.remove(toolId);
+            }
+        }
+    }
+
 }
